A quota entry carries remaining, total and used amounts under separate tags, and any tag the payload omits leaves its field null. Even when the other two amounts determine the missing one, callers get no help, and an unknown remainder is easily mistaken for an empty quota. Let callers ask the model for each amount and get the sent value, or else one worked out from the other two. A worked-out amount must never be negative or wrap around, negative inputs must not be used, and an undeterminable amount must stay null. The fields themselves must keep holding exactly what was sent.

The model keeps three related amounts, remain, total and used, as boxed Longs under tags 2, 3 and 8. The comments are explicit that a missing tag leaves its field null and that decode never derives one amount from the others. That is a sound rule for decoding, but it leaves a gap: when two of the three arrive, the third is fixed by simple arithmetic, and nothing here lets a caller ask for it.

The gap matters because of what happens next. QuotaObject passes model.remain, model.total and model.used through ConvertVoUtil.convertLong, which probably turns null into 0; that still has to be checked. If it does, a payload with total 100 and used 30 but no remain ends up looking like a quota with nothing left. The model is the last point where "not sent" and "sent as zero" can still be told apart, so the arithmetic belongs here.

The tempting alternative is to fill the missing field inside decode. I rule it out for two reasons. Tags arrive one at a time, so decode has no moment at which it knows that a tag is missing rather than merely late. And the existing comment promises that the field reflects the payload; overwriting null there would change what every present reader of the field gets. Separate methods that only read the fields avoid both problems, since they compute on request and store nothing.

I name them resolveRemain, resolveTotal and resolveUsed rather than giving them a get prefix. A getter called getRemain would suggest plain access to the field, and bean-style serializers could pick it up as the property itself. With resolve, the call site shows that the answer may be worked out. All three return a boxed Long, because null remains a real answer when too little is known.

The first rule is that a sent value always wins, whatever it is. If remain arrives as 0, resolveRemain returns 0 even when total is 100 and used is 30. The server may count reserved or shared space that these three numbers do not express, so I have no business correcting it. The same goes for a sent negative number: it comes back untouched, because the caller would see the same thing by reading the field.

Working an amount out needs more care. A negative operand is not an amount that can be counted; it may be a marker of some kind, and subtracting from it produces nonsense. So both operands have to be present and at least zero, otherwise the result is null. When used exceeds total, the plain difference is negative, and I floor it at zero, since an overdrawn quota has nothing left. The same floor serves resolveUsed when remain is larger than total. With both operands non-negative, the subtraction itself cannot overflow.

The sum in resolveTotal can overflow, for instance if remain is Long.MAX_VALUE to mean something practically unlimited. Two non-negative longs that overflow always wrap to a negative number, so a single check on the sign is enough, and I return Long.MAX_VALUE in that case. Throwing would be a harsh outcome for a method whose callers probably just want a figure to display.

Take total 100, used 30 and no tag 2. Today the only thing to read is remain, which is null. With the new method remain is still null, while resolveRemain returns 70. Take used 130 against the same total: remain is null again, and resolveRemain returns 0 rather than -30. With used 30 and remain 70 but no total, resolveTotal gives 100. With only total present, resolveRemain and resolveUsed both return null, because one number says nothing about how it is split.

Existing callers are unaffected, since the fields keep their names, types and contents. QuotaObject goes on reading the fields, so it gains nothing until it chooses to call the new methods, and that is a separate decision. One limit is worth remembering there: toIDLModel copies the object's own amounts into a new model, so if a missing value has already become 0 by then, it counts as sent and nothing is worked out. Resolution has to happen on the decoded model, before conversion. The comments on the file and on the three fields should point to the methods, so that whoever meets a null there finds the answer.

A test should pin down each method with its own field set, including a sent 0 that contradicts the other two, and with the field missing and both others present. It should cover a single known amount, a negative operand, used above total, remain above total, and a sum beyond Long.MAX_VALUE. It should also assert that the field is still null after the call, because leaving the payload's values alone is the promise that protects the present readers.

@@ -1,7 +1,8 @@
 /*
  * Decodes one quota entry as tags 1 to 10 arrive. It holds a type, remaining, total and used
  * amounts, a timestamp, text for the topic module, a version code and a nested DetailQuotaModel.
- * Any field whose tag is missing stays null.
+ * Any field whose tag is missing stays null. The resolve methods answer for a missing amount
+ * from the other two, without touching the fields.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -18,12 +19,13 @@
     public Integer type;
     /**
      * remain, total and used come from separate tags, and decode never derives one from the
-     * others. Total 100 and used 30 give remain 70 only if the payload itself sent 70.
+     * others. Total 100 and used 30 give remain 70 only if the payload itself sent 70; otherwise
+     * this field stays null and {@link #resolveRemain()} works out the 70.
      */
     @FieldId(2)
     public Long    remain;        //剩余额度
     @FieldId(3)
-    public Long    total;        //总额度
+    public Long    total;        //总额度,未下发时为null,可用resolveTotal()推算
     @FieldId(4)
     public Long    timeStamp;
     @FieldId(5)
@@ -33,13 +35,51 @@
     @FieldId(7)
     public String        desc;                //显示在话题模块中用到的显示框文案
     @FieldId(8)
-    public Long        used;                //已使用量
+    public Long        used;                //已使用量,未下发时为null,可用resolveUsed()推算
     @FieldId(9)
     public Integer    version;                //fork型、aliyun、trial 标识 0(默认),1(fork型),2(aliyun),3(trial)
     // fork型一组织一个配额,aliyun一个人一个配额,建群时要组织配额和个人配额两个校验
     // - type：1显示titile desc，2显示desc，3其他，不显示
     @FieldId(10)
     public DetailQuotaModel detailQuotaModel; //详细配额
+
+    /**
+     * Remaining amount as sent, or total minus used when it was not sent.
+     * Null when it was not sent and cannot be worked out.
+     */
+    public Long resolveRemain() {
+        if (this.remain != null) {
+            return this.remain;
+        }
+        return difference(this.total, this.used);
+    }
+
+    /**
+     * Total amount as sent, or used plus remain when it was not sent.
+     * Null when it was not sent and cannot be worked out.
+     */
+    public Long resolveTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        if (!isCountable(this.used) || !isCountable(this.remain)) {
+            return null;
+        }
+        long sum = this.used + this.remain;
+        // Two non-negative amounts that overflow always wrap to a negative sum.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Used amount as sent, or total minus remain when it was not sent.
+     * Null when it was not sent and cannot be worked out.
+     */
+    public Long resolveUsed() {
+        if (this.used != null) {
+            return this.used;
+        }
+        return difference(this.total, this.remain);
+    }
 
     @Override
     public void decode(int tag, Object obj) {
@@ -85,5 +125,18 @@
     }
 
 
+    /** whole minus part, but never below 0. Null unless both amounts are countable. */
+    private static Long difference(Long whole, Long part) {
+        if (!isCountable(whole) || !isCountable(part)) {
+            return null;
+        }
+        return Math.max(0L, whole - part);
+    }
+
+    /** A missing or negative amount cannot be used to work out another one. */
+    private static boolean isCountable(Long amount) {
+        return amount != null && amount >= 0;
+    }
+
     private static transient IpChange $ipChange;
 }
